When the car drawer ends up with no cars, because the series list is missing from the arguments or holds no rows, the user is never told. Switching to another series can leave the loading overlay up indefinitely, and a first view or a recreated one never shows the error overlay. Every fill of the list should finish in a definite state: the cars when there are rows, the error overlay when there are none. This includes clearing the list with null data. Drawers that do have cars should look and behave as they do today.

The end of fillAdapter is where the overlays are decided, and today it decides only half of the question. When mAdapter exists and getCount() is above zero it calls setLayoutVisible(11), which clears the overlays. In every other case it does nothing, and the comment there says as much: an empty result leaves the loading or error overlay as it was. That is reasonable while an answer is still on its way, but here the data is handed in directly, so once fillAdapter is done nothing further is coming.

The worst consequence is in setData. For a new series it shows the loading overlay and then refills the list. If the refill brings no rows, nobody takes the loading overlay down again, so the user looks at a sign of progress for work that has already finished. An empty list is a failure from the user's point of view, since there is nothing to pick, and the fragment already has an error overlay meant for a list without rows.

The first view has the same gap with a twist. initData passes mSeries to fillAdapter, and with a null list no adapter is created and the overlays keep whatever state they had. Making fillAdapter show the error would not be enough, because initView runs after initData and unconditionally sets mLayoutError to GONE. The error would be raised and then hidden within the same onViewCreated call.

So that reset has to happen earlier. I move it into onViewCreated, just before initData, instead of dropping it. Dropping it would work for this class, since both branches of initData now settle the overlays, but initData is protected and a subclass may replace it with something that does not. Keeping the reset ahead of initData preserves a hidden starting state for such a subclass while letting initData have the last word.

For the decision itself I add two small private methods. hasRows holds the test that fillAdapter and showError currently write out separately, once as "not null and above zero" and once as its negation. updateOverlays uses it to choose between code 11 and code 13. I considered having fillAdapter call showError in an else branch, but restore needs the same two-way choice, and one method that always ends in one of the two states is harder to use wrongly. showError stays for the failed request, where rows already on screen must remain.

restore is the third way in. It hides the loading overlay, reattaches the surviving adapter and reapplies selection and scroll, but it never looks at whether that adapter has rows. A drawer that showed the error before its view was destroyed would come back blank. I replace the direct hiding of mLayoutLoading with updateOverlays after fill(). Both codes also take the loading overlay down, so a recreated list with rows still ends with neither overlay showing.

Take a switch to series 42 when the stored list is null and no adapter exists. Today setData puts up the loading overlay, fillAdapter finds mAdapter null, the condition is false, and loading stays. With the new code hasRows returns false, updateOverlays passes 13, and the error overlay replaces loading. Now take an adapter whose getCount() is 12: today the call is setLayoutVisible(11), and it is the same call afterwards, so drawers with cars see no difference.

There is one edge to protect. fillAdapter is public, and today null data with no adapter touches no view at all, so calling it before the view exists is harmless. Switching overlays at that moment would fail on an unbound mLayoutError. updateOverlays therefore returns early when that field is null. Nothing is lost, because the overlays are settled again when initData runs for the new view.

The change that a caller can notice is that passing null to clear a filled list now brings up the error overlay rather than leaving an empty list. The drawer creator I know of only builds the fragment with newInstance, then sets the listener and the frame drawer, so it is not affected by any signature. The comments on initData, setData, fillAdapter and open describe the old overlay behaviour or leave out its ending, so they need to say what happens now. The one on open claims the overlays are untouched, which is already wrong whenever the refill has rows.

A test should pin down the final visibility of both overlays in each case: first view with a null list, first view with an empty one, setData to a new series without rows, and a view recreated over an empty adapter. All four should end with the error visible and loading gone. A list with rows should end with both gone, and fillAdapter(null) before the view exists should still return quietly. The wording inside the error layout still has to be checked, since it was probably written with a failed load in mind.

@@ -152,6 +152,9 @@
         super.onViewCreated(view, savedInstanceState);
         // Needs the bound mLayoutSnack, so it is created here rather than in onCreate.
         mSnackUtil = SnackHelper.getInstance().getSnackBar(this, getActivity(), mLayoutSnack, R.layout.layout_snack);
+        // The error overlay starts hidden. This comes before initData, because initData shows the
+        // overlay when there are no cars and nothing later may hide it again.
+        mLayoutError.setVisibility(View.GONE);
         // initData must run first, because initView reads isFullScreen and isFromMain, which
         // initData sets.
         initData();
@@ -184,8 +187,8 @@
                 isFromMain = getArguments().getBoolean(ARG_IS_FROM_MAIN);
                 isFullScreen = getArguments().getBoolean(ARG_IS_FULL_SCREEN);
             }
-            // With a null list no adapter is created, so the loading and error overlays keep their
-            // current state.
+            // With a null list no adapter is created. A null or empty list ends with the error
+            // overlay, because there is nothing to pick from.
             fillAdapter(mSeries);
         } else {
             restore();
@@ -207,7 +210,6 @@
             int paddingSize = (int) (UiUtils.getScreenWidth(getActivity()) * 0.16666669F);
             mLayoutCarList.setPadding(paddingSize, 0, 0, 0);
         }
-        mLayoutError.setVisibility(View.GONE);
         // The back row is then forced to GONE, so it starts hidden whatever isFromMain is. setData
         // re-applies updateBackVisible later.
         updateBackVisible();
@@ -315,8 +317,9 @@
 
     /**
      * For the same series, only scrolls to the top, and selectCarId and dealerId are ignored. A
-     * new series stores the ids, shows the loading overlay and refills the list. isFromMain and
-     * the back row are updated in both cases.
+     * new series stores the ids, shows the loading overlay and refills the list. The refill takes
+     * the loading overlay down again and shows the error overlay if it brought no rows. isFromMain
+     * and the back row are updated in both cases.
      */
     public void setData(int seriesId, int dealerId, int selectCarId, boolean fromMain) {
         this.isFromMain = fromMain;
@@ -365,7 +368,7 @@
     }
 
     public void fillAdapter(List<SeriesItem> data) {
-        // Null data clears an existing adapter and does nothing when there is none. The first
+        // Null data clears an existing adapter and creates none when there is none. The first
         // non-null data creates and attaches the adapter, and later data updates it in place.
         if (data != null) {
             if (mAdapter == null) {
@@ -381,11 +384,9 @@
             }
         }
 
-        // The overlays are cleared only when there are rows. An empty result leaves the loading or
-        // error overlay as it was.
-        if (mAdapter != null && mAdapter.getCount() > 0) {
-            setLayoutVisible(11);
-        }
+        // No further data is on its way at this point, so an empty result is shown as an error
+        // instead of leaving the loading overlay up.
+        updateOverlays();
     }
 
     @NonNull
@@ -394,7 +395,8 @@
     }
 
     /**
-     * Unlike setData, leaves mSelectCarId, isFromMain and the overlays untouched.
+     * Unlike setData, leaves mSelectCarId and isFromMain untouched and does not show the loading
+     * overlay first. The refill still ends with either the list or the error overlay.
      */
     public void open(int seriesId, int dealerId) {
         boolean isChangeData = seriesId != mCurrentSeriesId;
@@ -458,10 +460,34 @@
         return mGetCarsRequest;
     }
 
+    /**
+     * True when there is at least one row to pick from. No adapter counts as no rows.
+     */
+    private boolean hasRows() {
+        return mAdapter != null && mAdapter.getCount() > 0;
+    }
+
+    /**
+     * Settles the overlays after the list was filled or restored: none when there are rows, the
+     * error overlay when there are not. Both codes also hide the loading overlay.
+     */
+    private void updateOverlays() {
+        // fillAdapter is public and can be given null data before the view is bound. There is
+        // nothing to switch then, and initData settles the overlays once the view exists.
+        if (mLayoutError == null) {
+            return;
+        }
+        if (hasRows()) {
+            setLayoutVisible(11);
+        } else {
+            setLayoutVisible(13);
+        }
+    }
+
     private void showError() {
         // Rows already shown stay visible after a failed load, and the error overlay appears only
         // when the list is empty.
-        if (mAdapter == null || mAdapter.getCount() <= 0) {
+        if (!hasRows()) {
             setLayoutVisible(13);
         }
     }
@@ -485,9 +511,10 @@
         // Re-attaches the surviving adapter to the new list view through fill, then reapplies the
         // saved selection and scroll. With the example above, setSelectionFromTop(7, -35) brings
         // back the partly scrolled row.
-        mLayoutLoading.setVisibility(View.GONE);
         Bundle args = getArguments();
         fill();
+        // The surviving adapter may be empty, and the new view has to show the error again then.
+        updateOverlays();
         // Relies on the arguments saved by save, and args is not null-checked here.
         if (mAdapter != null) mAdapter.setSelected(args.getInt(ARG_SELECT_CAR_ID));
         int position = args.getInt(ARG_POSITION);
